The two growth loops in populate, one for the upward trunks and one for the downward passes, each repeat the same index-based selection logic word for word. Each one picks a start offset through a four-way if/else chain and a tilt axis through an eight-way if/else chain, and each recomputes the origin/seed hash. The copies differ only in offset distance and start direction, so a tweak to the axis table must be made twice and can quietly drift. Each selection rule should live in one place. Every trunk and pass must keep its exact seed, offset and direction, so generated trees stay identical.

The upward loop over b and the downward loop over c in populate each open by seeding a Random from Objects.hash(originX, originY, originZ, seed) times the index plus one. Each then sets shiftX and shiftZ through a chain testing index % 4, % 3 and % 2. Each rotates a unit vector through an eight-branch chain testing % 8 down to % 2. Apart from the loop variable, the chains are identical except in two places. The offset magnitude is 2.0 for trunks and 1.0 for passes. The starting vector is (0, 1, 0) for trunks and (0, -1, 0) for passes. The axis vectors and the sign of lean are the same branch for branch.

This matters because the chains encode a lookup table keyed by index. If someone wants a different axis for index 2, or a fourth trunk, they have to find both chains and keep them in step. The downward-pass comment already says the passes use "the same index-based axis choice as the trunks". That promise holds only as long as the two copies stay in sync, and nothing enforces that today. The hash is also computed in three places: once for the outer random and once per iteration in each loop.

I plan to pull the offset chain into a static helper that takes the index and a distance and returns the X and Z shift as a two-element array. The tilt chain goes into a static helper that takes the direction, the index and lean, and rotates the vector in place. That matches how rotateAroundAxis is already called as a statement on the direction. The base hash becomes a single local int computed before the outer random is built. Both loops multiply that int by b + 1 or c + 1.

I considered returning a new Vector3 from the tilt helper instead of mutating. The existing code builds the vector and mutates it right there, so in-place rotation keeps the call sites closest to today's shape and adds no allocation. For the shift I keep shiftX and shiftZ as locals, filled from the returned array. They are read further down in the TreeBranch constructor as originX + shiftX and originZ + shiftZ, and I do not want to touch those lines. I also considered a single helper that builds the whole starting TreeBranch. That would have to carry the different step ranges (3, 6 against 3, 8), the different translate calls and the different radius setup, and it would hide more than it removes. The two small lookups are the part that is truly shared.

Seeding must stay bit-identical. Objects.hash returns an int, and today the product with (b + 1) is formed in int arithmetic and can wrap before widening to long. Storing the hash in an int local and writing baseHash * (b + 1) keeps exactly that int multiplication, so the existing comment about wrapping stays true. The outer Random is built from the same int as before. Because the helpers consume no randomness, the order of draws from rand is also unchanged: nextDouble for lean comes first, then the radius draw, then the per-step fork tests.

Take b = 1 as a check. Today 1 % 4, 1 % 3 and 1 % 2 are all non-zero, so shiftZ becomes -2.0 and shiftX stays 0.0. For the tilt, every modulus test fails and the final else rotates about (0.5, 0, 0.5) by lean. In the new code, startShift(1, 2.0) falls through to its last branch and returns { 0.0, -2.0 }. tilt(direction, 1, lean) reaches the same final branch, and the seed is baseHash * 2 as before.

For the downward loop with c = 0, 0 % 4 == 0 gives shiftX 1.0, and 0 % 8 == 0 rotates (0, -1, 0) about (0, 0, 1) by -lean. startShift(0, 1.0) returns { 1.0, 0.0 } from its first branch, and tilt takes its first branch with the same axis and sign. Index 2, used only by the third trunk, hits % 2 == 0 in both chains: shiftZ +2.0 and axis (0.5, 0, -0.5). The helper reproduces that as well. Zero components come out as positive 0.0 in both versions, so even signed zero does not differ.

The negated distance in the helper yields -2.0 and -1.0, the literals the chains use today. Indices 3 through 7 are never reached by the current loops, since there are at most three trunks and exactly two passes. The helpers still keep the full eight-branch and four-branch tables, so behaviour for any index is what the chains would have given.

The comments need care. The trunk comment listing which index goes where moves into the helper's documentation, phrased in terms of the index and distance. At the call sites I leave short notes saying the offset is two blocks for trunks and one block for passes, and that the tilt is chosen from the index. The downward-pass remark about sharing the trunks' axis choice becomes literally true, because both now call one method.

A test should pin down determinism. Populate a fixed Schematic with a fixed origin and seed before and after, and compare every block, including the hollowed interiors. A direct check of startShift and tilt for indices 0 through 7 against the expected tuples and axes would guard the table itself. Nothing outside populate changes. Both helpers are private and static, and the public surface of the class stays as it is.

@@ -73,38 +73,26 @@
 
         // Objects.hash returns an int. The per-trunk seeds below multiply it in int arithmetic, so
         // the product can wrap before it is widened to long.
-        Random random = new Random(Objects.hash(originX, originY, originZ, seed));
+        int baseHash = Objects.hash(originX, originY, originZ, seed);
+        Random random = new Random(baseHash);
         // One to three trunks, since nextInt(3) gives 0 to 2.
         int branches = 1 + random.nextInt(3);
         for ( int b = 0; b < branches; b ++ ) {
             // Each trunk's stream is the base hash times b + 1. For b = 0 it is seeded the same as
             // random.
-            Random rand = new Random(Objects.hash(originX, originY, originZ, seed) * (b + 1));
+            Random rand = new Random(baseHash * (b + 1));
 
             double lean = 0.0;
             {
-                double shiftX = 0.0;
-                double shiftZ = 0.0;
-                // Start offset by trunk index: b = 0 moves 2 along +X, b = 1 falls through to −2
-                // on Z, and b = 2 takes +2 on Z.
-                if ( b % 4 == 0 ) shiftX = 2.0;
-                else if ( b % 3 == 0 ) shiftX = -2.0;
-                else if ( b % 2 == 0 ) shiftZ = 2.0;
-                else shiftZ = -2.0;
+                // Start offset by trunk index, two blocks from the origin.
+                double[] shift = startShift(b, 2.0);
+                double shiftX = shift[0];
+                double shiftZ = shift[1];
                 // Tilt angle in [0, π/9), under 20 degrees.
                 lean += rand.nextDouble() * (Math.PI / 9.0);
                 Vector3 direction = new Vector3(0, 1, 0);
-                // Straight up is tilted by lean about an axis chosen from b. b = 0 rotates by
-                // −lean about Z, b = 1 uses the (0.5, 0, 0.5) diagonal, and b = 2 uses the (0.5,
-                // 0, −0.5) diagonal.
-                if ( b % 8 == 0 ) direction.rotateAroundAxis(new Vector3(0, 0, 1), -lean);
-                else if ( b % 7 == 0 ) direction.rotateAroundAxis(new Vector3(0, 0, 1), lean);
-                else if ( b % 6 == 0 ) direction.rotateAroundAxis(new Vector3(1, 0, 0), -lean);
-                else if ( b % 5 == 0 ) direction.rotateAroundAxis(new Vector3(1, 0, 0), lean);
-                else if ( b % 4 == 0 ) direction.rotateAroundAxis(new Vector3(-0.5, 0, -0.5), lean);
-                else if ( b % 3 == 0 ) direction.rotateAroundAxis(new Vector3(-0.5, 0, 0.5), lean);
-                else if ( b % 2 == 0 ) direction.rotateAroundAxis(new Vector3(0.5, 0, -0.5), lean);
-                else direction.rotateAroundAxis(new Vector3(0.5, 0, 0.5), lean);
+                // Straight up is tilted by lean about an axis chosen from b.
+                tilt(direction, b, lean);
 
                 Vector3 deviation = new Vector3(0.04, 0.09, 0.04);
                 double limit = 0.5;
@@ -187,29 +175,19 @@
         for ( int c = 0; c < canopies; c ++ ) {
             // Seeds match trunks b = 0 and b = 1, so each pass starts from the same stream as the
             // trunk of the same index and draws the same lean.
-            Random rand = new Random(Objects.hash(originX, originY, originZ, seed) * (c + 1));
+            Random rand = new Random(baseHash * (c + 1));
             double lean = 0.0;
             {
-                double shiftX = 0.0;
-                double shiftZ = 0.0;
                 // Offsets are one block here: c = 0 goes +X and c = 1 goes −Z.
-                if ( c % 4 == 0 ) shiftX = 1.0;
-                else if ( c % 3 == 0 ) shiftX = -1.0;
-                else if ( c % 2 == 0 ) shiftZ = 1.0;
-                else shiftZ = -1.0;
+                double[] shift = startShift(c, 1.0);
+                double shiftX = shift[0];
+                double shiftZ = shift[1];
 
                 lean += rand.nextDouble() * (Math.PI / 9.0);
                 // These branches start pointing down and are tilted by the same index-based axis
                 // choice as the trunks.
                 Vector3 direction = new Vector3(0, -1, 0);
-                if ( c % 8 == 0 ) direction.rotateAroundAxis(new Vector3(0, 0, 1), -lean);
-                else if ( c % 7 == 0 ) direction.rotateAroundAxis(new Vector3(0, 0, 1), lean);
-                else if ( c % 6 == 0 ) direction.rotateAroundAxis(new Vector3(1, 0, 0), -lean);
-                else if ( c % 5 == 0 ) direction.rotateAroundAxis(new Vector3(1, 0, 0), lean);
-                else if ( c % 4 == 0 ) direction.rotateAroundAxis(new Vector3(-0.5, 0, -0.5), lean);
-                else if ( c % 3 == 0 ) direction.rotateAroundAxis(new Vector3(-0.5, 0, 0.5), lean);
-                else if ( c % 2 == 0 ) direction.rotateAroundAxis(new Vector3(0.5, 0, -0.5), lean);
-                else direction.rotateAroundAxis(new Vector3(0.5, 0, 0.5), lean);
+                tilt(direction, c, lean);
 
                 Vector3 deviation = new Vector3(0.04, 0.09, 0.04);
                 double limit = 0.5;
@@ -313,6 +291,33 @@
     @Override
     public final Schematic getWorld() {
         return null;
+    }
+
+    /**
+     * Start offset on X and Z for the branch with the given index. Index 0 moves distance along
+     * +X, index 1 falls through to −distance on Z, and index 2 takes +distance on Z.
+     */
+    private static double[] startShift(int index, double distance) {
+        if ( index % 4 == 0 ) return new double[] { distance, 0.0 };
+        else if ( index % 3 == 0 ) return new double[] { -distance, 0.0 };
+        else if ( index % 2 == 0 ) return new double[] { 0.0, distance };
+        else return new double[] { 0.0, -distance };
+    }
+
+    /**
+     * Rotates direction in place by lean about an axis chosen from index. Index 0 rotates by
+     * −lean about Z, index 1 uses the (0.5, 0, 0.5) diagonal, and index 2 uses the (0.5, 0, −0.5)
+     * diagonal.
+     */
+    private static void tilt(Vector3 direction, int index, double lean) {
+        if ( index % 8 == 0 ) direction.rotateAroundAxis(new Vector3(0, 0, 1), -lean);
+        else if ( index % 7 == 0 ) direction.rotateAroundAxis(new Vector3(0, 0, 1), lean);
+        else if ( index % 6 == 0 ) direction.rotateAroundAxis(new Vector3(1, 0, 0), -lean);
+        else if ( index % 5 == 0 ) direction.rotateAroundAxis(new Vector3(1, 0, 0), lean);
+        else if ( index % 4 == 0 ) direction.rotateAroundAxis(new Vector3(-0.5, 0, -0.5), lean);
+        else if ( index % 3 == 0 ) direction.rotateAroundAxis(new Vector3(-0.5, 0, 0.5), lean);
+        else if ( index % 2 == 0 ) direction.rotateAroundAxis(new Vector3(0.5, 0, -0.5), lean);
+        else direction.rotateAroundAxis(new Vector3(0.5, 0, 0.5), lean);
     }
 
 
